When several file transfers run at once, the taskbar progress is wrong. Each transfer panel writes its own percentage to the same taskbar indicator, so the figure jumps between unrelated values. The first transfer to end switches the indicator off although others are still running. A user who has minimised the window is then told that nothing is in progress.

The indicator should stay on until the last transfer on that status bar has ended, and show one figure covering all that are still running. A single transfer should look on the taskbar as it does today.

Each panel treats the taskbar as if it were its own. The constructor calls updateTaskbarProgressBarStatus with 0L, 100L and NORMAL, every changed percentage goes straight to updateTaskbarProgressBarValue, and finish sets the state to NONE. For one transfer that sequence is right. The indicator, though, belongs to the status bar that is passed in, and the panel that hosts these bars hands over app.getStatusBar() each time, so two transfers most likely write to the same object.

With two transfers this fails in three places. Say A is at 60 and B starts: the constructor announces 0 out of 100 and so probably throws away A's 60. Then both poll. A moves to 61 and the taskbar gets 61, B moves to 21 and it gets 21, so the figure swings back and forth. Finally A reaches 100 and finish sends NONE while B is still at 21. Nothing in these lines sends NORMAL again for B; its later ticks only send values.

The cause is that no panel knows about the others. The information needed already exists: every panel keeps lastProgress and its statusBar. What is missing is a record of which panels are running. I add a static list, RUNNING_BARS, which a panel joins just before its timer starts and leaves just after its timer stops. One method, updateTaskbar, goes through the list, takes the panels on the same status bar, and either sends their average or, if there are none, sends NONE.

I considered a plain counter that only holds back NONE until it reaches zero. That would cure the early switch-off but not the swinging figure, and after A ends the indicator would go on showing A's last value until B next moves. Keeping the panels themselves lets me work out the right figure at any moment. The status bar interface might be another home for this, but it would have to learn about individual transfers, whereas the panel has everything to hand.

The average gives every transfer the same weight. I do not weight by size, because all these lines have to work with is a percentage. It also covers running transfers only. With A at 100 and B at 21 the tick for A sends 60, and finish straight afterwards sends 21. So the figure can step back when one transfer ends, but what it then shows is true of the work that is left. Remembering finished transfers until a whole batch is over would need a notion of batch that does not exist here.

Under the new lines the earlier example runs like this. B starts while A is at 60: the state is set to NORMAL and the average of 60 and 0, which is 30, follows at once. A moves to 61 and the taskbar gets 61 / 2, so 30. B moves to 21 and it gets 82 / 2, so 41. When A ends, 21 stays on display and the state is not touched. Only when B ends as well is the list empty for that status bar, and NONE goes out.

For a lone transfer the average is its own percentage, so 35 still sends 35 and the end still sends NONE. The one extra call is a value of 0 right after NORMAL at the start, which should not be visible because that is where the indicator begins. A progress of -1 is an end state. Alone it is still sent as -1 before NONE, as now. Next to a transfer at 50 it gives 49 / 2, so 24, for the instant before finish puts 50 back within the same event.

I move the NORMAL call from the top of the constructor to the end, beside the timer start. If building the panel fails halfway, for instance because the icon is missing, no entry stays behind to hold the indicator on for good. The static list should not keep panels alive any longer than today either, since a running Swing timer already holds its listener, and finish takes the entry out directly after stopping the timer.

Panels are matched by the identity of statusBar, so transfers on different status bars do not affect one another. That relies on app.getStatusBar() returning the same object every time, which is probable but still worth checking. Ticks arrive on the event thread; whether every caller also builds the panel there is likewise to be checked, so I use a CopyOnWriteArrayList, which can be iterated safely while another thread adds an entry. The list is tiny and seldom changes, so copying costs nothing that matters.

A test with a recording status bar should pin down that ending one of two transfers sends no NONE and leaves the other's percentage as the last value, that ending the second sends NONE exactly once, and that a cancelled transfer leaves the list just as a completed one does. It should also cover two separate status bars, and a single transfer whose values arrive unaveraged.

@@ -1,6 +1,7 @@
 /*
  * Shows one transfer's progress as a Swing panel with an optional path label, a progress bar and a
- * cancel button, and mirrors it on the taskbar through the status bar. A Swing Timer polls the
+ * cancel button, and counts it into the taskbar progress, which all running transfers on the same
+ * status bar share. A Swing Timer polls the
  * transfer every 500 ms, and actionPerformed updates the bar and the listener whenever the
  * percentage changes; reaching 100 or -1 finishes the panel. Clicking the cancel button or the bar
  * opens a confirmation dialog whose answer arrives in onChoice. Both endings go through finish,
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -32,6 +35,12 @@
 import javax.swing.Timer;
 
 public class TransferProgressBar extends OpaquePanel implements SelectionListener, ActionListener, MouseListener {
+   /**
+    * All panels that are still polling, whatever their status bar. The taskbar has room for one
+    * figure only, so updateTaskbar works it out from these.
+    */
+   private static final List<TransferProgressBar> RUNNING_BARS = new CopyOnWriteArrayList<TransferProgressBar>();
+
    private final JProgressBar progressBar;
    private final JButton cancelButton;
    private final TransferInfo transfer;
@@ -55,7 +64,6 @@
       this.transfer = transfer;
       this.listener = listener;
       this.progressBar = new JProgressBar(0, 100);
-      statusBar.updateTaskbarProgressBarStatus(0L, 100L, StatusBarInterface.ProgressBarState.NORMAL);
       this.progressBar.setStringPainted(true);
       this.cancelButton = SwingPluggableExtensions.createButton((Action)null);
       this.progressBar.addMouseListener(this);
@@ -79,6 +87,11 @@
       this.pollTimer = new Timer(500, this);
       this.setPreferredSize(new Dimension(300, 20));
       this.setToolTipText(transfer.getPath());
+      // Joins the taskbar only once the panel is complete, so a failed construction leaves no entry
+      // behind that would keep the indicator on.
+      RUNNING_BARS.add(this);
+      statusBar.updateTaskbarProgressBarStatus(0L, 100L, StatusBarInterface.ProgressBarState.NORMAL);
+      this.updateTaskbar();
       this.pollTimer.start();
    }
 
@@ -99,7 +112,7 @@
 
             this.progressBar.setValue(progress);
             this.progressBar.setString(progress + "%");
-            this.statusBar.updateTaskbarProgressBarValue(progress);
+            this.updateTaskbar();
             // -1 is handled as an end state like 100, so the panel finishes without cancelling the
             // transfer.
             if (progress == -1 || progress >= 100) {
@@ -126,12 +139,34 @@
    }
 
    /**
-    * Stops polling, clears the taskbar state, cancels the transfer only when asked, tells the
-    * listener, then removes this panel and lays out the parent again.
+    * Shows the average percentage of all running transfers on this status bar, or clears the
+    * taskbar state when none is left.
+    */
+   private void updateTaskbar() {
+      int total = 0;
+      int count = 0;
+      for (TransferProgressBar bar : RUNNING_BARS) {
+         if (bar.statusBar == this.statusBar) {
+            total += bar.lastProgress;
+            count++;
+         }
+      }
+
+      if (count == 0) {
+         this.statusBar.updateTaskbarProgressBarStatus(0L, 100L, StatusBarInterface.ProgressBarState.NONE);
+      } else {
+         this.statusBar.updateTaskbarProgressBarValue(total / count);
+      }
+   }
+
+   /**
+    * Stops polling, takes this transfer out of the taskbar progress, cancels the transfer only when
+    * asked, tells the listener, then removes this panel and lays out the parent again.
     */
    private void finish(boolean cancel) {
       this.pollTimer.stop();
-      this.statusBar.updateTaskbarProgressBarStatus(0L, 100L, StatusBarInterface.ProgressBarState.NONE);
+      RUNNING_BARS.remove(this);
+      this.updateTaskbar();
       if (cancel) {
          this.transfer.getTransfer().cancel();
       }
